The three static starters that open the short-video screen each repeat the same steps: create the intent for this activity, add the new-task flag when the context is not an activity, wrap one serializable value in a bundle and attach it. The extra keys "tab_info" and "video_feed" are typed out by hand at each use, and the shared-view starter even checks whether an Activity is an Activity. I'd like the intent built in one place so all starters stay consistent and a mistyped key or forgotten flag cannot creep in. Callers must see no difference.

Today the class has three public entry points. `startWithTabInfo` and `startWithFeed` take a plain `Context`, build an `Intent` pointing at `PlayShortVideoActivity`, set `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, put one value into a fresh `Bundle` with `putSerializable`, attach it with `putExtras`, and call `context.startActivity`. `startWithSharedView` does the same intent construction but first builds a scale-up options bundle from the view and launches through `ActivityCompat.startActivity`. Apart from the key and the value, the intent-building part is the same eight or so lines three times over.

The duplication has real costs here. The extra keys are bare string literals, "tab_info" once and "video_feed" twice, so a typo in one starter would silently hand the fragment an extras bundle it cannot read. The comment explaining why the new-task flag is needed sits only above the first copy. And in `startWithSharedView` the parameter is already declared as `Activity`, so `!(activity instanceof Activity)` is always false; the branch is dead code that exists only because the block was copied from the context-based starters.

I intend to pull the common steps into one private static helper that takes the context, the extra key and a `Serializable` value and returns the finished intent. Each starter then becomes a single call that builds the intent and hands it to whichever start method it already uses. The two keys become private constants holding exactly the same strings, so the bundle the fragment receives through `getIntent().getExtras()` in `addAuthorFragment` is unchanged. I keep the constants private: nothing outside needs them, and the receiving fragment probably reads its own copies of these keys, which I leave alone.

Another option the code hints at is folding `startWithFeed` into `startWithSharedView`, or having one public starter call another. That doesn't fit: the shared-view variant needs an `Activity` and an options bundle, while the other two must keep working from any `Context`, including the application context that the short-video test passes. Starting the activity also goes through different APIs (`context.startActivity` versus `ActivityCompat.startActivity` with options), so the shared part really is just building the intent, and that is all the helper does. The public signatures stay exactly as they are.

The helper's parameter type is `java.io.Serializable`, which needs a new import. Both `TabInfo.TabInfoItem` and `VideoFeedParam` are already passed to `putSerializable`, so they must implement it and the calls compile unchanged. The new-task comment moves into the helper, next to the only remaining check, so it stays accurate. The class header comment still correctly says each starter puts either a `TabInfoItem` under "tab_info" or a `VideoFeedParam` under "video_feed".

On behaviour: when `startWithFeed` is called with the application context, the present code produces an intent for this activity with `FLAG_ACTIVITY_NEW_TASK` set and extras holding "video_feed" mapped to the param. The helper produces the same thing, because an application context still fails the `instanceof Activity` test. For `startWithSharedView` with an activity and a 200 by 100 view, the options bundle still scales up from (100, 50) starting at zero size, and it is still computed before the intent. The intent still has no flags, because the helper's check sees an `Activity`, which matches the old dead branch never firing. The values passed to `ActivityCompat.startActivity` are the same as before.

The edge cases are the ones already there. A null `tabInfoItem` or `videoFeedParam` is stored under its key as null, exactly as `putSerializable` did before. A null intent or missing extras on the receiving side is handled in `addAuthorFragment`, which I do not touch. `onCreate`, `initWindowEnterAnim` and the status-bar setup are unaffected.

A test should check that `startWithFeed` from the application context launches an intent for `PlayShortVideoActivity` that carries `FLAG_ACTIVITY_NEW_TASK` and the same `VideoFeedParam` under "video_feed". A matching test for `startWithTabInfo` should find the item under "tab_info". For `startWithSharedView` launched from an activity, a test should confirm the new-task flag is absent, so the dead-branch removal changes nothing.

@@ -14,6 +14,8 @@
 import android.support.v4.app.ActivityOptionsCompat;
 import android.view.View;
 
+import java.io.Serializable;
+
 import com.briterex.video.R;
 import com.briterex.video.base.ui.statusbar.ActivityNavigator;
 import com.briterex.video.base.ui.swipelayout.SwipeBackActivity;
@@ -25,45 +27,22 @@
  */
 public class PlayShortVideoActivity extends SwipeBackActivity {
 
+    private static final String EXTRA_TAB_INFO = "tab_info";
+    private static final String EXTRA_VIDEO_FEED = "video_feed";
+
     public static void startWithTabInfo(Context context, TabInfo.TabInfoItem tabInfoItem) {
-        Intent intent = new Intent(context, PlayShortVideoActivity.class);
-        // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
-        Bundle args = new Bundle();
-        args.putSerializable("tab_info", tabInfoItem);
-
-        intent.putExtras(args);
-
-        context.startActivity(intent);
+        context.startActivity(buildIntent(context, EXTRA_TAB_INFO, tabInfoItem));
     }
 
     public static void startWithFeed(Context context, VideoFeedParam videoFeedParam) {
-        Intent intent = new Intent(context, PlayShortVideoActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        Bundle args = new Bundle();
-        args.putSerializable("video_feed", videoFeedParam);
-        intent.putExtras(args);
-        context.startActivity(intent);
+        context.startActivity(buildIntent(context, EXTRA_VIDEO_FEED, videoFeedParam));
     }
 
     public static void startWithSharedView(Activity activity, View view, VideoFeedParam videoFeedParam) {
         // The screen scales up from the centre of the view, starting at zero size; for a 200 by
         // 100 view that point is (100, 50).
         Bundle args = ActivityOptionsCompat.makeScaleUpAnimation(view, view.getWidth() / 2, view.getHeight() / 2, 0, 0).toBundle();
-        Intent intent = new Intent(activity, PlayShortVideoActivity.class);
-        if (!(activity instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("video_feed", videoFeedParam);
-        intent.putExtras(bundle);
-
-        ActivityCompat.startActivity(activity, intent, args);
+        ActivityCompat.startActivity(activity, buildIntent(activity, EXTRA_VIDEO_FEED, videoFeedParam), args);
     }
 
     @Override
@@ -103,4 +82,19 @@
     protected void setupStatusBar() {
         ActivityNavigator.applyStatusBar(this, null);
     }
+
+    /**
+     * Builds the intent that opens this screen with a single serializable extra under the given key.
+     */
+    private static Intent buildIntent(Context context, String key, Serializable value) {
+        Intent intent = new Intent(context, PlayShortVideoActivity.class);
+        // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
+        if (!(context instanceof Activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        Bundle args = new Bundle();
+        args.putSerializable(key, value);
+        intent.putExtras(args);
+        return intent;
+    }
 }
